The prepare room test is hard to follow because its one scenario is buried in plumbing. The router call is spelled out for each link, the lookup of the room's platform web view appears three times in a row, and the wait for the room to open sits inline between the assertions. Please tidy it so the test reads as the story it tells: a bad link is declined, a good one opens the room, and the room loads its page. Every existing check, link, timeout and failure message must stay as it is.

The test method does two jobs at once. It tells a short story about a declined link, an accepted link and a loaded page, and it also carries the machinery for getting from one step to the next. Both links go through Route.instance().open(host.topActivity(), ...), so the part that differs, the link itself, sits at the far end of the line. Waiting for the room takes three statements that each mention host.topActivity() and ClassRoomPrepareActivity. The page address is the worst spot: HomeworkRoomTest.platformWebView(room.webView) is written once for the null test, once for the url test inside the same condition, and once more to read the value that was just waited for.

The repetition matters because the condition and the read have to agree. The wait holds until the web view exists and its shadow reports a url, and the next statement then repeats the same chain without the null test, relying on the wait having covered it. If someone changes how the page is found, three expressions have to move together. Missing one would leave the test waiting on one thing and asserting on another.

I want one small helper per step. openLink takes only the link and returns what the router returns, so the caller still chooses between assertTrue and assertFalse. awaitPrepareRoom waits, asserts and hands back the activity already cast. awaitLoadedUrl waits for the url and returns it. Under that last one sits lastLoadedUrl, which takes a WebView and answers null when there is no view, so "no view yet" and "view without a url" become the same answer. The test body then has one line per event, and the assertions that describe the outcome stay in the test itself.

I considered letting lastLoadedUrl take the room and do the platformWebView lookup itself, which would leave that call written only once. I prefer to pass the view in. The lookup then stays directly inside the lambda and directly inside a method that declares Exception, exactly the two settings it is called from today, so nothing depends on whether it declares a checked exception. The price is that the lookup still appears twice, side by side in one helper, which is acceptable. Splitting the declined link into its own test is also tempting, but it would start the application a second time, and whether start-up tolerates that within one run would still have to be checked. I leave it as one scenario.

Take the moment before the room has built its web view. Today the first half of the condition is false and the wait goes on; with the helper, lastLoadedUrl(null) gives null, the comparison with null is false, and the wait goes on just the same. If the view exists but nothing has been loaded, the shadow's url is null and both forms again keep waiting. Once the url is something like file:/data/recording/1/rtc/recording/index.html?kid=5&secid=9&roomid=7000003&prepareStatus=1, both conditions are true and the same string reaches the final assertion.

The links behave the same way. "/recordingclass/enter?lessonid=abc&roomid=7" is still opened from the current top activity and must still come back false, and "/prepareclass/enter" plus the query must still come back true. openLink asks for host.topActivity() on every call, so the second link does not reuse an activity fetched for the first.

What the test pins down must not shrink. The wait keeps its 30000 limit, and the instanceof assertion after it stays, because the result of waitUntil is not used and that assertion is what reports ShadowLogisticsCenter.asked when another activity is on top. The project_name check stays where it is, between the room opening and the page loading, so the order of checks is unchanged too. The only other thing needed is the import of the platform WebView for the helper's parameter, which fits because shadowOf already accepts the value and offers getLastLoadedUrl on it.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.webkit.WebView;
 
 import com.obvalia.router.Route;
 import com.rendavel.rtc.EngineTestBase;
@@ -37,23 +38,42 @@
 public class PrepareRoomTest extends EngineTestBase {
     private static final String ROUTE = "/onlineclass/classroom/prepare";
 
+    /** Opens the link from whatever activity is on top; false when the router declines it. */
+    private boolean openLink(String link) throws Exception {
+        return Route.instance().open(host.topActivity(), link);
+    }
+
+    /** Waits for the prepare room to come to the top and returns it. */
+    private ClassRoomPrepareActivity awaitPrepareRoom() throws Exception {
+        host.waitUntil(30000, () -> host.topActivity() instanceof ClassRoomPrepareActivity);
+        assertTrue(ShadowLogisticsCenter.asked.toString(), host.topActivity() instanceof ClassRoomPrepareActivity);
+        return (ClassRoomPrepareActivity) host.topActivity();
+    }
+
+    /** Waits for the room's web view to be given a page and returns the page's url. */
+    private String awaitLoadedUrl(ClassRoomPrepareActivity room) throws Exception {
+        assertTrue(runUntil(() -> lastLoadedUrl(HomeworkRoomTest.platformWebView(room.webView)) != null));
+        return lastLoadedUrl(HomeworkRoomTest.platformWebView(room.webView));
+    }
+
+    /** The url last loaded into the view; null while there is no view or nothing was loaded. */
+    private static String lastLoadedUrl(WebView view) {
+        return view == null ? null : shadowOf(view).getLastLoadedUrl();
+    }
+
     @Test
     public void theDeepLinkOpensThePrepareRoomWithItsPage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         assertTrue(host.startSignedIn());
         // a recording-class link whose lesson id is not a number is declined, not a crash
-        assertFalse(Route.instance().open(host.topActivity(), "/recordingclass/enter?lessonid=abc&roomid=7"));
+        assertFalse(openLink("/recordingclass/enter?lessonid=abc&roomid=7"));
 
         String query = "?kid=5&secid=9&roomid=7000003&prepareStatus=1";
-        assertTrue(Route.instance().open(host.topActivity(), "/prepareclass/enter" + query));
-        host.waitUntil(30000, () -> host.topActivity() instanceof ClassRoomPrepareActivity);
-        assertTrue(ShadowLogisticsCenter.asked.toString(), host.topActivity() instanceof ClassRoomPrepareActivity);
-        ClassRoomPrepareActivity room = (ClassRoomPrepareActivity) host.topActivity();
+        assertTrue(openLink("/prepareclass/enter" + query));
+        ClassRoomPrepareActivity room = awaitPrepareRoom();
         assertEquals("recording", room.getIntent().getStringExtra("project_name"));
-        assertTrue(runUntil(() -> HomeworkRoomTest.platformWebView(room.webView) != null
-                && shadowOf(HomeworkRoomTest.platformWebView(room.webView)).getLastLoadedUrl() != null));
-        String loaded = shadowOf(HomeworkRoomTest.platformWebView(room.webView)).getLastLoadedUrl();
+        String loaded = awaitLoadedUrl(room);
         assertTrue(loaded, loaded.startsWith("file:/") && loaded.endsWith("/recording/1/rtc/recording/index.html" + query));
     }
 }
